On the single-choice field picker, a pick cannot be undone. Once a tag is tapped, the user can only swap it for another; tapping the picked tag again leaves it picked, and the copy in the strip of picked tags does not react. Someone who picks by mistake cannot get back to "no field" without leaving the screen. Tapping the picked tag again, or tapping it in the strip, should take the pick back. The strip then empties, the list shows nothing chosen and the prompt returns. Picking another tag must keep working as a direct replacement.

The tap handler only knows how to choose. In onRecyclerTwoConmmentItemClick it empties listschoose, walks every group, sets the flag on the tag at parentPosition and childPositon, clears all the others, and then adds the tapped tag to listschoose. There is no question anywhere about whether the tapped tag was already the picked one, so a second tap on it runs the same path and lands in the same state.

The strip offers no way out either. initHistory inflates a view for the picked tag, sets its text and background and adds it to historyFl, and the comment there says outright that no click listener is set. The prompt follows the same one-way assumption: it is set to GONE after a pick, and the comment explains that it never comes back because a single choice cannot be emptied here. So the gap is a missing state transition, from one pick to none.

Take a concrete case with the present lines. The user taps group 1, child 2. listschoose holds that tag, its flag is true, the other eight are false, the strip shows it and the prompt is gone. The user taps group 1, child 2 again. listschoose is cleared, the walk sets the same flag to true and the same object is added back. Nothing has changed on screen, which reads as a dead tap.

With the new lines the first tap ends in the same state as before. On the second tap the handler sees that listschoose.get(0) is the very object that was tapped and passes null to applyChoose. Every flag becomes false, listschoose is empty, initHistory removes the old view and draws nothing, and text_prompt goes back to VISIBLE.

If the second tap is on group 0, child 0 instead, the tapped object differs from the picked one, so applyChoose receives the new tag. Its flag becomes true, the flag of group 1, child 2 becomes false, and listschoose holds only the new tag. That is the replacement the present walk produces, so moving from one field to another still takes a single tap.

I want one method that moves the screen from any state to any other, and applyChoose is that method. Flags, listschoose, strip, prompt and list all have to agree, and there are now three events that change them: a new pick, a repeated tap and a tap in the strip. If each event updated its own share, the strip path would need a copy of the walk over the groups, and a forgotten prompt or a stale flag would be the likely first bug.

Passing null for "nothing picked" keeps it to one method. The flag line, setChoose(tag == picked), then needs no special case, since no real tag equals null, and only the insertion into listschoose has to be guarded. A separate clearing method beside a choosing one would repeat the loop, the redraw and the notification for no gain.

The comparison is by reference and not by label. Tags in different groups can carry the same text, and with a label comparison a tap on such a twin would count as a repeated tap and take the pick back instead of moving it. The object in listschoose is the same one that sits in lists, as the present comment on fieldbeen already points out, so reference identity is exact here. I also prefer it to reading the choose flag, because listschoose already answers the question.

For the strip I attach the listener to line_bag, the view that carries the coloured background, so the visible chip is the touch target. The listener calls applyChoose(null), which needs no position, as there is only ever one pick. That call removes the very view being clicked from historyFl, which Android tolerates during click dispatch, and calling it twice is harmless because clearing an already empty pick gives the same state.

An empty label deserves a thought. initHistory returns early when the label is empty, so such a tag would be picked without a chip in the strip. The repeated tap in the list still takes it back, because that route depends on the object and not on what was drawn. The rest of applyChoose also still runs, since the return only leaves initHistory.

The handler now fetches the tapped tag directly with lists.get(parentPosition).getListtag().get(childPositon). For a position that matches nothing, the present walk leaves fieldbeen null, adds it to listschoose, and initHistory then fails when it asks for the label. The direct lookup fails as well, only earlier and with an index error that names the real problem, so no working case is lost. The check on R.id.line_bag stays in front of all of it.

One visible consequence is that a quick double tap on an unpicked tag now picks it and takes it straight back, where today it stays picked. That is what a toggle means, and the strip and prompt show the result at once, so I accept it. Saving after the pick is taken back should look to the calling screen like saving before any pick was made, as listschoose is empty in both cases; that the save branch copes with an empty list is probably so already, and I should check it while testing.

Several comments become false and have to move with the behaviour. The header says the picked tag is drawn with no remove handling, the note on listschoose explains its size by every tap clearing it first, and the comment in initHistory says only a new pick changes the strip. The comment about the prompt never returning goes away together with the code it describes.

A test should drive the handler with a view whose id is line_bag and pin down four things. One tap leaves exactly one flag true and the prompt gone. A second tap on the same tag leaves no flag true, no child in historyFl and the prompt visible. A tap on a tag with the same label in another group moves the pick and does not clear it. A click on the chip in the strip gives the same end state as the repeated tap, and after either one a fresh tap picks again as usual.

@@ -1,9 +1,10 @@
 /*
  * A single-choice variant of the field picker: at most one tag stays picked across all groups, and
  * saving returns only its label. initChooseField sets up FieldLawcaseAdapter, and addValue fills
- * lists with built-in groups. A tag tap reaches onRecyclerTwoConmmentItemClick, which clears every
- * choose flag, sets the tapped one and replaces the content of listschoose with that tag.
- * initHistory then redraws the picked tag with no remove handling, and the list is refreshed.
+ * lists with built-in groups. A tag tap reaches onRecyclerTwoConmmentItemClick, which picks the
+ * tapped tag, or takes the pick back when that tag is already the picked one. Tapping the tag in
+ * the strip of picked tags takes the pick back as well. Both ways end in applyChoose, which sets
+ * the choose flags, listschoose, the strip, the prompt and the list together.
  */
 package com.calravia.yunketang.fragment.allopatry.lawcaseactivity.field;
 
@@ -50,7 +51,8 @@
 
     private List<FieldChooseBeen> lists=new ArrayList<>();    //领域总集合
     /**
-     * Holds at most one ConditionsBeen, because every tap clears it before adding.
+     * Holds the picked ConditionsBeen, or nothing. Only applyChoose changes it, so it always
+     * agrees with the choose flags in lists and with what is on screen.
      */
     private List<ConditionsBeen> listschoose=new ArrayList<>();    //领域选择集合
     ChooseAdapter adapter = new ChooseAdapter(this);
@@ -149,8 +151,8 @@
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         params.setMargins(20, 10, 20, 20);
-        // Redrawn from listschoose each time; no click listener is set on these tags, so only a
-        // new pick changes them.
+        // Redrawn from listschoose each time; once the pick is taken back listschoose is empty and
+        // the strip stays blank.
         historyFl.removeAllViews();   //移除旧标签，避免布局被刷新上去
 
         for (int i = 0; i < listschoose.size(); i++) {
@@ -161,6 +163,13 @@
             AutoLinearLayout line_bag = (AutoLinearLayout) view.findViewById(R.id.line_bag);
             tvContent.setText(listschoose.get(i).getLabel());
             line_bag.setBackgroundResource(R.drawable.choose_freld);
+            // There is only one pick, so a tap here needs no position: it leaves nothing picked.
+            line_bag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyChoose(null);
+                }
+            });
             historyFl.addView(view, params);
         }
 
@@ -177,6 +186,32 @@
         return R.layout.activity_field;
     }
 
+    /**
+     * Makes the given tag the only picked one and brings the whole screen in line with it.
+     *
+     * @param picked a tag out of lists, or null to leave nothing picked
+     */
+    private void applyChoose(ConditionsBeen picked) {
+        for (FieldChooseBeen group : lists) {
+            for (ConditionsBeen tag : group.getListtag()) {
+                // Compared by reference, because tags of different groups can share one label.
+                tag.setChoose(tag == picked);
+            }
+        }
+
+        // The picked object itself is kept, so the choose flag and the saved label come from
+        // one object.
+        listschoose.clear();
+        if (picked != null) {
+            listschoose.add(picked);
+        }
+
+        initHistory();
+        // The prompt is shown exactly while nothing is picked.
+        text_prompt.setVisibility(listschoose.isEmpty() ? View.VISIBLE : View.GONE);
+        fieldadapter.notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -188,44 +223,15 @@
     public void onRecyclerTwoConmmentItemClick(View v, int parentPosition, int childPositon) {
         if (v.getId() == R.id.line_bag) {
 
-            ConditionsBeen fieldbeen =null;
-            // Clearing first keeps the single-choice rule.
-            if(listschoose.size()>0){
-                listschoose.clear();
+            ConditionsBeen fieldbeen = lists.get(parentPosition).getListtag().get(childPositon);
+            // A tap on the picked tag takes the pick back; a tap on any other tag replaces it.
+            // Example: tapping group 1, child 2 twice leaves none of the tags chosen.
+            boolean alreadyPicked = !listschoose.isEmpty() && listschoose.get(0) == fieldbeen;
+            if (alreadyPicked) {
+                applyChoose(null);
+            } else {
+                applyChoose(fieldbeen);
             }
-            // Every group is walked. In the tapped group only childPositon is set and its siblings
-            // are cleared; in every other group all tags are cleared. Example: tapping group 1,
-            // child 2 leaves exactly that one of the nine tags chosen.
-            for (int i = 0; i < lists.size(); i++) {
-                if (i == parentPosition) {
-                    for (int j = 0; j < lists.get(i).getListtag().size(); j++) {
-                        if (j == childPositon) {
-                               lists.get(i).getListtag().get(j).setChoose(true);
-                                fieldbeen=lists.get(i).getListtag().get(j);
-                        }else {
-                            lists.get(i).getListtag().get(j).setChoose(false);
-                        }
-                    }
-                }else {
-                    for (int k = 0; k < lists.get(i).getListtag().size(); k++) {
-                        lists.get(i).getListtag().get(k).setChoose(false);
-                    }
-                }
-
-            }
-
-            // fieldbeen is the tapped ConditionsBeen itself, so the choose flag and the saved
-            // label come from one object.
-            listschoose.add(fieldbeen);
-            initHistory();
-
-            fieldadapter.notifyDataSetChanged();
-
-            // The prompt is hidden on the first pick and never shown again here, because a single
-            // choice cannot be emptied in this activity.
-            if(listschoose.size()>0){
-                text_prompt.setVisibility(View.GONE);
-            }
         }
     }
 }
